The album folder picker gives every folder it receives a row, including folders that hold no images, so users can open an album that has nothing to pick. Screens should be able to ask the picker to leave such folders out. This must be off by default, so existing screens look and behave as they do now. Switching it on or off while the list is showing should keep the marker on the same folder, or move it to the all-images row if that folder disappears. The all-images cover should come from the first folder shown.

The adapter keeps one list, folders, and every row after the first is read straight out of it. getCount returns folders.size() + 1 and getItem returns folders.get(position - 1). Nothing between setFolders and those two methods looks at what a folder contains, so a folder with a null or zero-length images list takes up a row like any other. Choosing that row leads to an album with nothing in it.

A caller could strip the empty folders before handing the list over, but then each screen needs its own pass, and a screen that wants to switch the behaviour while the picker is open also has to work out where the marker should go. The adapter already owns the position arithmetic and the selected index, so the option belongs here.

The central choice is to separate what was handed in from what is shown. I keep folders as the full list and add visibleFolders as the list that rows are read from. The obvious alternative, filtering folders itself, throws away the empty ones, so switching the option off again could not bring them back without another setFolders call. Skipping empty folders on the fly inside getCount and getItem would mean a scan per call and two places that must agree on the counting.

With the option off, visibleFolders is the very same list object as folders, not a copy. That matters because setFolders stores the caller's list by reference today, so a caller that changes its list in place and then notifies the adapter sees the change. A copy would quietly break that. With the option on, visibleFolders has to be a separate list, so it reflects image counts at the moment it was built. I say so in the comment on the setter: after changing image lists in place, the caller passes the folders again.

Take three folders holding 5, 0 and 7 images. Under the present lines getCount gives 4, getItem(2) is the empty folder and getItem(3) is the one with 7. With the new lines and the option off, those answers are identical. With it on, visibleFolders holds two entries, getCount gives 3, and getItem(2) is the folder with 7 images. getItem(0) is null in both modes.

The selected index is a list position, so it goes stale as soon as the rows shift. If the folder with 7 images is marked in that example, the index is 3. Hiding the empty folder leaves only positions 0 to 2, and an untouched index of 3 would mark no row at all. So the setter remembers which folder is selected before rebuilding, finds it again afterwards and stores its new position, 2 here. Switching the option off puts it back at 3.

If the marked folder is itself the empty one, index 2 in the example, it has no row once hiding is on. Leaving 2 in place would move the marker onto the folder with 7 images, which the user never chose. Falling back to 0, the all-images row, is the only neutral answer. Since a caller may be showing that folder's content, the comment tells it to read getSelectedIndex after switching. An index of 0 needs no relocation, and an index beyond the current rows, say one set before any folders arrive, names no folder, so I leave it alone instead of guessing.

I look the folder up by reference and not with indexOf. The entries in visibleFolders are the same objects as in folders, so identity is exact, and I don't have to depend on how ItemGroup defines equality. If two folders compared equal because they share a name, indexOf could land on the wrong one.

setFolders itself keeps its present treatment of the selection: it does not touch the index. A reload probably brings new ItemGroup objects, so a search by reference would usually fail there and drop the user back to all images. Changing that would also alter what callers get with the option off, which is not wanted. The consequence is that a folder which becomes empty between two loads shifts later rows while hiding is on, just as a folder missing from the new list already does. That is a separate question.

The all-images row borrows the cover of folders.get(0). With hiding on, that could be a folder the user cannot see, and an empty one may well have no image, which would leave the top row blank while covered albums follow. Reading the first entry of visibleFolders solves this and gives the same cover as now when the option is off. The total shown on that row needs no attention, because a hidden folder contributes no images to it.

For callers nothing changes unless they opt in. MultiImageSelectorFragment builds the adapter with getActivity(), passes folders, and reads and sets the selected index, and each of those calls keeps its signature and its result. Before that fragment switches the option on, it is worth checking that it resolves a tapped row through getItem, because indexing its own list by position - 1 would pick the wrong folder once rows are hidden.

Some smaller cases follow from this shape. A null argument to setFolders still becomes an empty list, and the filter over it is empty too, so only the all-images row remains. If every folder is empty, hiding leaves that same single row, and the cover check finds visibleFolders empty and leaves the cover blank. Setting the option to the value it already has returns early without a redraw, in line with how setSelectedIndex treats an unchanged index.

A test should pin down the 5, 0, 7 example in both modes: counts of 4 and 3, the folder returned at position 2, and null at position 0. It should switch with index 3 marked and expect 2, then switch back and expect 3, and switch with index 2 marked and expect 0. A folder with a null images list should be hidden like one with an empty list. Setting the option before setFolders should give the same rows as setting it afterwards. One more check should grow the passed list in place with the option off and see getCount follow, since that depends on the two fields sharing one list.

@@ -1,6 +1,8 @@
 /*
  * Builds the album folder picker list. Row 0 is a synthetic "all images" row, so every later
- * position is shifted by one into folders: getCount adds one and getItem subtracts one. The
+ * position is shifted by one into visibleFolders: getCount adds one and getItem subtracts one.
+ * visibleFolders is the folders list itself, or only the folders that hold images while empty
+ * folders are hidden. The
  * selected index is a list position with the same shift, and changing it redraws the list so the
  * marker moves. Covers are loaded by Glide from local file paths.
  */
@@ -29,10 +31,19 @@
 
     private final Activity activity;
     private final LayoutInflater inflater;
+    /**
+     * All folders as passed to setFolders, including the ones that are currently hidden.
+     */
     private List<ItemGroup> folders = new ArrayList<>();
     /**
-     * This is a list position, not a folder index: 0 means all images and n means folders.get(n -
-     * 1).
+     * The folders that have a row. While nothing is hidden this is the same list object as folders,
+     * so changes the caller makes to its list are seen here too.
+     */
+    private List<ItemGroup> visibleFolders = folders;
+    private boolean hideEmptyFolders = false;
+    /**
+     * This is a list position, not a folder index: 0 means all images and n means
+     * visibleFolders.get(n - 1).
      */
     private int selectedIndex = 0;
 
@@ -45,7 +56,54 @@
         // A null list becomes an empty one, so getCount returns 1 and only the all-images row
         // shows.
         this.folders = folders != null ? folders : new ArrayList<ItemGroup>();
+        updateVisibleFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether folders without images are left out of the list. The default is false. The
+     * selection stays on the same folder, or goes to the all-images row if that folder is now
+     * hidden, so read getSelectedIndex again after switching. While folders are hidden, call
+     * setFolders again after changing the image lists in place.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        // An index of 0, or one past the last row, names no folder and is left as it is.
+        boolean folderSelected = selectedIndex > 0 && selectedIndex <= visibleFolders.size();
+        ItemGroup selectedFolder = folderSelected ? visibleFolders.get(selectedIndex - 1) : null;
+        updateVisibleFolders();
+        if (folderSelected) {
+            selectedIndex = findPosition(selectedFolder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleFolders() {
+        if (!hideEmptyFolders) {
+            visibleFolders = folders;
+            return;
+        }
+        visibleFolders = new ArrayList<>();
+        for (ItemGroup folder : folders) {
+            if (folder.images != null && folder.images.size() > 0) {
+                visibleFolders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of this very folder object, or 0 (all images) if it has no row.
+     */
+    private int findPosition(ItemGroup folder) {
+        for (int i = 0; i < visibleFolders.size(); i++) {
+            if (visibleFolders.get(i) == folder) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public int getSelectedIndex() {
@@ -62,8 +120,8 @@
 
     @Override
     public int getCount() {
-        // For example, 3 folders give 4 rows.
-        return folders.size() + 1;
+        // For example, 3 visible folders give 4 rows.
+        return visibleFolders.size() + 1;
     }
 
     /**
@@ -71,7 +129,7 @@
      */
     @Override
     public ItemGroup getItem(int position) {
-        return position == 0 ? null : folders.get(position - 1);
+        return position == 0 ? null : visibleFolders.get(position - 1);
     }
 
     @Override
@@ -93,10 +151,10 @@
         if (position == 0) {
             name.setText("所有图片");
             size.setText(getTotalImageSize() + "张");
-            // The all-images row borrows the first folder's cover. With no folders, or a first
-            // folder without an image, the cover is left blank.
-            if (!folders.isEmpty() && folders.get(0).image != null) {
-                coverPath = folders.get(0).image.key;
+            // The all-images row borrows the first visible folder's cover. With no visible folders,
+            // or a first one without an image, the cover is left blank.
+            if (!visibleFolders.isEmpty() && visibleFolders.get(0).image != null) {
+                coverPath = visibleFolders.get(0).image.key;
             }
         } else {
             ItemGroup folder = getItem(position);
